When an event is turned into its notification view model and one already exists under the same id, the existing one is handed back even if the event has changed since. The new event data is silently dropped, so a refreshed event keeps the view model built from its first version for as long as the fragment's view models live.

A changed event should get a view model built from its current data, and the outdated one should be cleared rather than left running. An unchanged event must keep its existing view model, including after the fragment is recreated.

Today invoke builds a ViewModelProvider on the fragment and ends with vm.get(event.getId(), EventNotificationViewModel.class). The provider only consults its factory when nothing of that class is stored under the key. The comment above the return says as much: the second of two events with id "abc" gets the instance built from the first, and its own params go nowhere. That makes sense for surviving a recreated fragment, but it is wrong once the event's data has moved on, because the id alone says nothing about content.

The cause is that the lookup never compares the incoming event with the one the stored view model came from. I need to remember that event per id, and when a different one arrives, make the lookup miss so that the factory runs with the fresh params.

The obvious small fix is to put a revision or hash into the key. That would give the right instance, but a superseded view model would stay in the fragment's store until the fragment goes away for good, and anything it subscribes to would probably keep running. ViewModelStore offers no public way to drop a single entry; it only clears everything. So I give each event id a ViewModelStore of its own, which can be cleared without touching the other events.

Where the remembered events live matters too. A map in EventViewModelFactory itself would not do: EventNotificationsFragment passes itself to the constructor, so a recreated fragment comes with a new factory and an empty map, while the view models outlive it. I therefore put the stores and the events in a small ViewModel, EventStores, obtained from the fragment's own store. It lives exactly as long as the per-event view models do today. Because the fragment's store no longer holds those directly, EventStores has to clear its stores in onCleared; otherwise they would never be told that the fragment is finished. I create it with ViewModelProvider.NewInstanceFactory, which needs a public class with a no-argument constructor, so the nested class is public and static.

Take event A with id "abc", then event B with the same id where B.equals(A) is false. Under the present lines both calls return the view model made from A. With the change, A finds no store, so one is created and its view model is built from A; B finds the store, differs from the remembered A, the store is cleared, and the following get builds a view model from B. If A comes in twice, the store is left alone and both calls return the same instance, as they do now.

The comparison rests on Event.equals. Event probably compares by value, but that still has to be checked: with identity equality, every reloaded copy would count as changed and would replace its view model, which is correct but wasteful. The opposite case is an Event mutated in place, which equals itself and so keeps its view model. Two entries in one list sharing an id but differing in content would replace each other, the first being cleared when the second is built. Ids are presumably unique within a list, so I accept that.

Callers need no change: the constructor still takes just the fragment, and invoke keeps its signature and still uses the event id as the key inside the store. What does move is where the instance sits, so any code that looks up an EventNotificationViewModel by id directly in the fragment's store would miss it; that is worth a search. The comments that describe the fragment's store as the place of lookup, and the one that describes dropped params, have to be brought into line.

Tests should pin down that equal events return the same instance, also through a second EventViewModelFactory on the same view model store, and that a differing event with the same id returns a new instance while the old one gets onCleared. They should also check that replacing "abc" leaves the view model of another id untouched, and that clearing the fragment's store clears every per-event view model.

@@ -3,11 +3,16 @@
  * EventNotificationsFragment passes it to EventNotificationsViewModelFactory. Each call builds
  * EventNotificationParams from the event and the fragment's scheduler, notifications repository
  * and string factory, plus a ToggleErrorFunction around the navigator. It then asks a
- * ViewModelProvider scoped to the fragment for the instance stored under the event's id.
+ * ViewModelProvider over the event's own store, which lives as long as the fragment's view models.
  */
 package dk.brarono.games.notifications.features.list;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dk.brarono.EventNotificationParams;
 import dk.brarono.EventNotificationViewModel;
@@ -25,7 +30,7 @@
 public final class EventViewModelFactory extends Lambda<EventNotificationViewModel>
         implements Function1<Event, EventNotificationViewModel> {
     /**
-     * Store owner for the per-event view models and source of the shared dependencies, which are
+     * Owner of the {@link EventStores} and source of the shared dependencies, which are
      * read again on each invoke.
      */
     public final EventNotificationsFragment fragment;
@@ -36,8 +41,11 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
 
+        final EventStores stores =
+                new ViewModelProvider(fragment, new ViewModelProvider.NewInstanceFactory())
+                        .get(EventStores.class);
         final ViewModelProvider vm =
-                new ViewModelProvider(fragment,
+                new ViewModelProvider(stores.storeFor(event),
                         new EventNotificationViewModelFactory(
                                 new EventNotificationParams(
                                         event,
@@ -52,9 +60,8 @@
                                 )
                         )
                 );
-        // If a view model already exists under the same id, it is returned and the new params are
-        // dropped: invoking twice with events whose id is "abc" yields one instance, built from
-        // the first event.
+        // Invoking twice with equal events yields one instance. If the event under an id has
+        // changed, its store has just been cleared, so a new instance is built from the new params.
         return vm.get(event.getId(), EventNotificationViewModel.class);
     }
 
@@ -64,5 +71,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Keeps one view model store per event id, together with the event it was last used for.
+     * Public so that {@link ViewModelProvider.NewInstanceFactory} can create it.
+     */
+    public static final class EventStores extends ViewModel {
+        private final Map<String, Event> events = new HashMap<>();
+        private final Map<String, ViewModelStore> stores = new HashMap<>();
+
+        ViewModelStore storeFor(final Event event) {
+            final String id = event.getId();
+            ViewModelStore store = stores.get(id);
+            if (store == null) {
+                store = new ViewModelStore();
+                stores.put(id, store);
+            } else if (!event.equals(events.get(id))) {
+                store.clear();
+            }
+            events.put(id, event);
+            return store;
+        }
+
+        @Override
+        protected void onCleared() {
+            for (final ViewModelStore store : stores.values()) {
+                store.clear();
+            }
+        }
+    }
+
 
 }
